A composite id list such as UDOKUMENT, DOKUMENT or EQUIPMENT is built by merging its NODE and GRAPH source lists, and the merge is wrong. Every blank top entry of the sources is copied in, so the list carries a second blank in the middle. Every id found in both sources appears twice, and the selection dialog shows it twice. The IDX stored for each id still points at its position in its own source list, not in the merged list. A composite list should look like a single file's list: one blank entry on top, each id once, and IDX matching the merged position.

When getMapForName gets a name registered in sourceNames, it builds a fresh IdPropertyEntry. For each source it calls getMapForName and getIdListForName and runs names.addAll on the id list and valuesByName.putAll on the value map. Each source list already starts with the blank entry that loadFromIniFile inserts, so those blanks are concatenated as well. The comment above the loop states the result outright: NODE ids ["", A, B] and GRAPH ids ["", B, C] give names ["", A, B, "", B, C]. The selection dialog walks getIdVectorForName, skips empty strings and adds a table row for every other entry, so B shows up twice. Any combo fed from the same vector would get a stray blank in the middle.

The value map has a quieter problem. putAll copies the very same inner maps that the source entries hold, and their "IDX" values were numbered inside the source file. In the example, A has IDX 0, B has IDX 0 and C has IDX 1, while their positions in the merged list are 1, 2 and 5. A single file follows the convention "position before the blank top entry is added", and by that rule A, B and C should carry 0, 1 and 2. Whatever reads IDX for a composite list probably gets positions that do not line up with the list it was given.

The fix has two parts. Building the merged names list now skips empty ids and any id already taken. I track the taken ids in a HashSet instead of calling contains on the list, which keeps the merge linear, and for that I import HashSet and Set. I keep the first position of an id, since that is the order a user would expect when reading NODE before GRAPH. The value map stays as it is today: putAll still lets the later source win for an id present in both. Changing which REF, TXT or KTXT a composite reports is not part of this task, and getTextForID results must stay the same.

After the loop, a private helper walks the merged names. For each id it puts a copy of its column map into the merged value map with IDX set to the list position, and then it inserts the single blank top entry. Copying matters here. The source maps are still cached under NODE.* and GRAPH.*, and writing IDX into them would corrupt those entries for anyone reading them directly. I considered renumbering by iterating valuesByName's key set instead. I rejected it because the key order of a LinkedHashMap after putAll keeps the first insertion, while the thing IDX has to agree with is the names list, so I iterate names.

Edge cases. If both sources are empty, which happens with an invalid project dir because loadFromIniFile adds no blank to an empty list, the merged list stays empty. The helper only adds the blank when names is non-empty, so today's [] result is unchanged. A source that is itself missing yields an empty list and an empty map and contributes nothing. Because sources never hold "" as a map key, skipping empty ids loses no values.

Callers see three differences, all intended. getIdListForName and getIdVectorForName for a composite now return each id once with a single leading blank. The IDX in the composite's column maps now counts merged positions. hasId and getTextForID answer exactly as before, because the keys and the REF, TXT and KTXT strings are untouched. saveIdList on a composite name iterates valuesByName keys, which were already unique, so its output does not change.

With the example sources, today's names are ["", A, B, "", B, C] and the IDX values are A 0, B 0 and C 1, with B's texts from GRAPH. With the change, names is ["", A, B, C], the IDX values are A 0, B 1 and C 2, and B's texts still come from GRAPH. The cached NODE list still reports B with IDX 1 and the GRAPH list still reports C with IDX 1.

A test should write two small source files sharing one id and then load the composite name. It should assert the exact id list with one blank at index 0 and no duplicates, the renumbered IDX values, and that B's TXT comes from the second source. It should also reload a source name afterwards and check that its own IDX values are unchanged. I also fix the loop comment and the constructor comment so they describe the deduplicated result.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import core.util.ArrayUtil;
@@ -74,8 +76,8 @@
 
 		ProjectChangeMgr.Instance().registerProjectChangeListener(this);
 
-		// Keys are case-insensitive. A composite name merges the lists of its sources instead of
-		// reading its own file.
+		// Keys are case-insensitive. A composite name merges the lists of its sources, each id
+		// once, instead of reading its own file.
 		this.sourceNames = new MapUtil.IgnoreCase_String_Map();
 
 		String[] sources;
@@ -216,7 +218,11 @@
 			List<String> ids2 = null;
 
 			// Sources are merged in order. With NODE ids ["", A, B] and GRAPH ids ["", B, C],
-			// names becomes ["", A, B, "", B, C] and the map holds A, B (from GRAPH) and C.
+			// names becomes ["", A, B, C]: one blank top entry and each id once, at its first
+			// position. The map holds A, B (from GRAPH) and C, with IDX renumbered to the merged
+			// position before the blank entry, as for a single file.
+			Set<String> seen = new HashSet<String>();
+
 			for (int i = 0; i < len; i++){
 
 				name2 = combinedNames[i];
@@ -225,13 +231,22 @@
 				ids2 = getIdListForName(name2);
 
 				if (ids2 != null){
-					cachedEntry2.names.addAll(ids2);
+					for (String id2 : ids2){
+						if ((id2 == null) || (id2.length() <= 0)){
+							continue;
+						}
+						if (seen.add(id2)){
+							cachedEntry2.names.add(id2);
+						}
+					}
 				}
 				if (valuesByName2 != null){
 					cachedEntry2.valuesByName.putAll(valuesByName2);
 				}
 			}
 
+			renumberMergedEntries(cachedEntry2);
+
 			cache.put(name, cachedEntry2);
 			return cachedEntry2.valuesByName;
 		}
@@ -271,6 +286,34 @@
 		}
 
 		return ids2;
+	}
+
+	/**
+	 * Gives each id of a merged entry its own copy of the column map with IDX set to its position
+	 * in the merged list, then inserts the blank top entry. The maps of the source entries stay
+	 * untouched, as they are still cached under their own names.
+	 */
+	private void renumberMergedEntries(IdPropertyEntry entry){
+
+		List<String> names = entry.names;
+		Map<String, Map<String, Object>> valuesByName = entry.valuesByName;
+
+		for (int i = 0; i < names.size(); i++){
+
+			String id = names.get(i);
+			Map<String, Object> entries = valuesByName.get(id);
+			if (entries == null){
+				continue;
+			}
+
+			Map<String, Object> copy = new LinkedHashMap<String, Object>(entries);
+			copy.put("IDX", i);
+			valuesByName.put(id, copy);
+		}
+
+		if (names.size() > 0){
+			names.add(0, "");
+		}
 	}
 
 	/**
